The survey dialog gives no sign that anything is happening while its page loads. The web view is put on screen straight away and the page arrives over the network, so on a slow connection the user faces an empty box and may close it, taking it for broken. The same silence follows when a link inside the page is tapped. Show a progress indicator in the dialog from the moment it opens until the page has finished loading, and again for each later page opened in it. Page content, link handling and closing should behave as today.

The dialog body is a RelativeLayout holding a web view. JavaScript is switched on, a bare WebViewClient is attached, and a remote address is loaded. That client overrides nothing, so the callbacks that announce the start and the end of a load arrive and are ignored. Nothing in these lines tells the user that a request is under way, and the header comment confirms that the web view is the only content. Until the page paints, the dialog is a blank area.

Take a server that needs three seconds to answer. Under the present lines the user sees an empty dialog for those three seconds, with nothing to tell a slow load from a dead one. With the new lines a ProgressBar sits in the middle of the dialog with visibility VISIBLE from the start, is set to VISIBLE again when onPageStarted arrives, and goes to GONE when onPageFinished arrives. If the user then taps a link to a second page, today the old page just sits there until the new one replaces it; afterwards the indicator goes from GONE to VISIBLE at the start of that load and back to GONE at its end.

The WebViewClient is the natural hook, because the dialog already installs one and its two page callbacks mark exactly the span I care about. A WebChromeClient with onProgressChanged would give a percentage, but it means attaching a second client to a custom web view class that may already set one of its own, and that would have to be checked first. A percentage also adds little for a single short page. So I subclass WebViewClient and override only those two callbacks. I do not touch shouldOverrideUrlLoading, so links keep opening inside this web view as the existing comment says. That comment does speak of a plain client, so its wording has to change.

I build the ProgressBar in code instead of in the layout resource. The parent RelativeLayout is already created in code, and it allows a child to be centred with CENTER_IN_PARENT, so the resource can stay as it is. The web view is found inside that same parent before the indicator is added, so the indicator is the later child and draws on top. A ProgressBar made with the one-argument constructor is the indeterminate spinner in the platform's default style, which suits a wait of unknown length, and it is not clickable, so touches still reach the page beneath it.

The indicator starts out visible on purpose. onPageStarted is delivered some time after loadUrl is called, and hiding the spinner until then would leave the very gap I am trying to close. When the load ends I use GONE and not INVISIBLE, so that the spinner no longer takes part in measuring the dialog.

Failed loads need a thought. When the main page cannot be fetched, the web view shows its own error page and normally still reports onPageFinished, so the spinner goes away and does not turn forever over an error. I therefore add no separate error handling. Redirects can produce more than one start or finish; since each callback only sets a visibility, repeats do no harm, and at worst the spinner blinks. A callback that arrives after the dialog is closed merely changes a view that is no longer on screen.

The client is a private static nested class that receives the indicator through its constructor. It needs nothing from the fragment, so keeping it static avoids a hidden reference to it. Both overrides call super first, so the base behaviour stays in place. The header comment also has to change, because the web view stops being the only content.

A test should build the dialog and check that the indicator is VISIBLE before any callback, GONE after onPageFinished, VISIBLE after a further onPageStarted, and GONE after the next finish. It should also check that the indicator comes after the web view in the parent's child order, since being drawn on top depends on that. A manual check on a throttled connection is worthwhile too, to see that the spinner is centred while the web view is still empty.

@@ -1,17 +1,22 @@
 /*
- * Shows a retained dialog whose only content is a web view that loads a fixed page with JavaScript
- * enabled. onCreateDialog builds the view and keeps the AlertDialog; a cancel dismisses the whole
- * fragment, and show swallows any exception from the base show.
+ * Shows a retained dialog with a web view that loads a fixed page with JavaScript enabled, and a
+ * progress indicator on top of it while a page is loading. onCreateDialog builds the view and keeps
+ * the AlertDialog; a cancel dismisses the whole fragment, and show swallows any exception from the
+ * base show.
  */
 package com.solrotro.pfm.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import android.support.v4.app.FragmentManager;
@@ -45,9 +50,17 @@
         GarantiWebView opinatorWebview = relativeLayout.findViewById(R.id.opinator_webview);
         WebSettings webSettings = opinatorWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this web view rather than handing it
-        // to another app.
-        opinatorWebview.setWebViewClient(new WebViewClient());
+
+        // Added after the web view so that it is drawn on top of it. It starts out visible, which
+        // covers the time before the first page reports that it has started.
+        ProgressBar loadingIndicator = new ProgressBar(getActivity());
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relativeLayout.addView(loadingIndicator, indicatorParams);
+
+        // Having a WebViewClient keeps link navigation inside this web view rather than handing it
+        // to another app; this one also drives the loading indicator.
+        opinatorWebview.setWebViewClient(new LoadingWebViewClient(loadingIndicator));
         opinatorWebview.loadUrl("https://www.opinator.com/opi/app-disconnection-tu");
 
         builder.setView(relativeLayout);
@@ -70,4 +83,28 @@
         }
     }
 
+    /**
+     * Shows the given indicator while a page is loading and hides it once the page has finished.
+     */
+    private static class LoadingWebViewClient extends WebViewClient {
+
+        private final View indicator;
+
+        LoadingWebViewClient(View indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
 }
